After this test class runs, the JVM-wide state it changes is not all put back. The HTTP client that setUp installs in the shared AutoZone instance stays there, so later tests in the same class loader keep a client built while this test's trust store was in force. If setUp fails before the server exists, or stopping the server throws, the trust store properties are left overwritten as well. Teardown should return the client, the registry and the properties whatever fails on the way, still report the failure, and have a test that holds it to that.

setUp changes three kinds of process-wide state: the system properties named in TRUST, the client field of AutoZone.autoZone, and the router's module registry. It also starts a server. tearDown stops the server, clears the registry and walks TRUST to restore each property from trustBefore. The client is missing from that list: setUp writes a new Client into the field without reading what was there, and tearDown never touches the field.

That is the plainest part of the bug, because it happens on every green run. AutoZone.autoZone is reached as a shared static instance, so whatever it holds when this class finishes is what the next test class in the same class loader finds. The comment in setUp says the replacement is constructed only after the trust properties are set, which suggests the client picks its trust up at construction. If so, putting the properties back does nothing for a client that already exists, and a later test would probably go on using one that trusts only this class's store.

The second part shows when something goes wrong. JUnit runs an @After method even if @Before has thrown, so tearDown has to cope with a half-finished setUp. Its first statement is server.stop(), and the server field is assigned only after the properties and the client have been replaced. Anything that throws between those points reaches tearDown with server still null.

Take a run where all three properties start out unset and the ApiServer constructor throws, say because the seed file cannot be read. By then the loop has stored three nulls in trustBefore and set all three properties. tearDown dereferences the null server, throws a NullPointerException on its first line, and never gets to the loop. The properties stay pointed at this test's store for the rest of the JVM, and the report gains a second, misleading exception next to the real one. The same loss follows if stop() itself throws on a server that did start.

The obvious small repair is a null check around server.stop(), but alone it opens another hole. trustBefore starts as an array of nulls, and tearDown reads null as "was unset". If trustStoreFile throws before the loop, nothing has been saved. With only the null check, a build that had set the type property to JKS would have it cleared by a tearDown that believes it was never there. I would need flags for what has been captured, plus nested try/finally blocks for the steps that may throw.

I prefer to have setUp record, for each thing it replaces, how to put that one thing back, and to have tearDown run whatever has been recorded. Then there is no separate question of how far setUp got: a step that never happened has left nothing to undo. The earlier value lives in the step that restores it, so the parallel trustBefore array is no longer needed, and the comment on TRUST has to stop claiming that three arrays march together.

Each step is recorded just before the change it reverses, not after. If the change fails, running the undo writes back the value that is already there, which is harmless. The other way round leaves a small window in which a change is in place with no way back. For the server, the stop is recorded between construction and start(80), so a port that cannot be bound still gets a stop() call, as tearDown already gives it today.

Order deserves care. Today the server goes down first and the registry is cleared afterwards, and I want to keep that, since a request still in flight might look up a module. Running the newest entry first gives the natural reverse of setUp, but the registry is filled after the server starts, so recording its clearing at that point would flip the two. I therefore record the registry step just ahead of constructing the server. After a complete setUp the sequence is stop, clear the registry, put the client back, then restore the properties.

With the new lines, the constructor failure above leaves five recorded steps: three properties, the client and the registry. tearDown runs all five, the three properties are cleared because their saved values are null, and only the constructor's exception is reported. If trustStoreFile is what throws, nothing has been recorded, tearDown does nothing, and a type of JKS stays JKS.

tearDown also has to carry on past a step that throws. It takes each step off the deque before running it, remembers the first exception, attaches any later one to it as suppressed, and throws once the deque is empty. Swallowing the failure would be simpler, but a server that cannot be stopped is worth hearing about, and today it does fail the test. I catch Exception and not Throwable: an Error still aborts the unwinding, which seems acceptable to me for something that broken.

The steps need to be able to throw checked exceptions, because both the reflective write to the field and modules() do, so Runnable does not fit. Callable would make every step return a value that nobody reads. A small private interface with a void method that throws Exception says what is meant. Looking up the client field moves into a helper, since the test needs it as well as setUp.

For the test, I can use the setUp that JUnit has already run. It notes the client and the trust store path in force, records one more step that throws, and calls tearDown itself. Being the newest, that step runs first, where a failing stop() would do the most damage. The test then expects that very exception to come out, the client to be a different object, and the trust store property no longer to hold the noted path. The present tearDown cannot meet the client check under any circumstances, as nothing in it writes to that field.

Calling tearDown by hand means JUnit calls it a second time when the test ends. With the deque drained that second call finds nothing and returns, whereas a version that kept its saved values would stop the server twice. The test asserts that the deque is empty, so this property is pinned as well. I do not run setUp again inside the test: that would bind the ports and initialise the modules twice for no extra certainty.

Two limits remain. The property check relies on the path before setUp differing from the one this class installs, which holds unless the whole build is launched with that same store. And restoring the client only returns what was there when setUp began; if some other test class replaces it and does not put it back, that has to be mended there. The header comment describes what tearDown does, so it needs to mention the client and the recorded steps too.

@@ -3,7 +3,9 @@
  * preview and the module routes against a local ApiServer, then checks what that server recorded.
  * setUp points the JVM trust store at a store built from the PEM and gives AutoZone a new client.
  * It starts the server on ports 80 and 443 and refills the Router's module registry with real
- * modules plus dynamic-proxy doubles. tearDown stops the server, empties the registry and restores
+ * modules plus dynamic-proxy doubles. setUp records how to undo each of these steps, and tearDown
+ * runs what was recorded, newest first, even if setUp broke off or a step fails: it stops the
+ * server, empties the registry, gives AutoZone its earlier client back and restores
  * the three system properties. Tests share the seen list, which PublishView appends to, and await,
  * which pumps the main looper until a condition holds or about fifteen seconds pass.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +73,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -93,17 +98,17 @@
      */
     private static final Path QINIU_PEM = Paths.get("stubs/server/qiniu.pem");
     /**
-     * These are the system properties JSSE reads for its default trust store. setUp and tearDown
-     * walk this array by index in step with trustBefore and the local trust array, so all three
-     * must keep the same order.
+     * These are the system properties JSSE reads for its default trust store. setUp walks this
+     * array by index in step with its local trust array, so both must keep the same order.
      */
     private static final String[] TRUST = {"javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword",
             "javax.net.ssl.trustStoreType"};
 
     /**
-     * Holds the value each property had before setUp, or null where it was unset.
-     */
-    private final String[] trustBefore = new String[TRUST.length];
+     * Holds how to put back what setUp has replaced so far, newest first. Each step is pushed just
+     * before the change it reverses, so a setUp that breaks off leaves exactly the steps needed.
+     */
+    private final Deque<Undo> undo = new ArrayDeque<>();
     /**
      * PublishView may write here from background threads while await polls it on the test thread.
      * Copy-on-write lets streams iterate while entries are added, with no locking.
@@ -116,17 +121,21 @@
     public void setUp() throws Exception {
         // uploads go to the Qiniu stand-in, whose zone lookup is HTTPS
         String[] trust = {ApiServer.trustStoreFile(QINIU_PEM).toString(), "standin", "PKCS12"};
-        // Saves each property's prior value in the same pass that overwrites it.
         for (int i = 0; i < TRUST.length; i++) {
-            trustBefore[i] = System.getProperty(TRUST[i]);
-            System.setProperty(TRUST[i], trust[i]);
+            replaceProperty(TRUST[i], trust[i]);
         }
         // Replaces the client held by the shared AutoZone.autoZone instance through reflection.
         // The replacement Client is constructed only after the trust properties above are set.
-        Field client = AutoZone.class.getDeclaredField("client");
-        client.setAccessible(true);
+        Field client = autoZoneClient();
+        Object clientBefore = client.get(AutoZone.autoZone);
+        undo.push(() -> client.set(AutoZone.autoZone, clientBefore));
         client.set(AutoZone.autoZone, new Client());
+        // Pushed ahead of the server's stop, so that tearDown empties the registry only once the
+        // server is down.
+        undo.push(() -> modules().clear());
         server = new ApiServer(Paths.get("stubs/server/seed.json"), "127.0.0.1", 0);
+        // Pushed before start, so a port that cannot be bound still gets the server stopped.
+        undo.push(() -> server.stop());
         server.start(80);
         // The TLS listener uses the same PEM the trust store was built from, so HTTPS handshakes
         // to port 443 verify.
@@ -154,21 +163,75 @@
     }
 
     /**
-     * Stops the server first, then clears the registry, then puts each trust property back.
+     * Runs every recorded step, newest first. A step that throws does not keep the later ones from
+     * running; the first exception is thrown at the end, with any others suppressed in it.
      */
     @After
     public void tearDown() throws Exception {
-        server.stop();
-        modules().clear();
-        for (int i = 0; i < TRUST.length; i++) {
-            // A property that was unset before setUp is cleared, because System.setProperty
-            // rejects a null value.
-            if (trustBefore[i] == null) {
-                System.clearProperty(TRUST[i]);
+        Exception failure = null;
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** One step of tearDown. */
+    private interface Undo {
+        void run() throws Exception;
+    }
+
+    /** Sets a system property and records how to give it back its present value. */
+    private void replaceProperty(String name, String value) {
+        String before = System.getProperty(name);
+        undo.push(() -> {
+            // A property that was unset is cleared, because System.setProperty rejects a null
+            // value.
+            if (before == null) {
+                System.clearProperty(name);
             } else {
-                System.setProperty(TRUST[i], trustBefore[i]);
+                System.setProperty(name, before);
             }
-        }
+        });
+        System.setProperty(name, value);
+    }
+
+    private static Field autoZoneClient() throws Exception {
+        Field client = AutoZone.class.getDeclaredField("client");
+        client.setAccessible(true);
+        return client;
+    }
+
+    /** A failing step is reported, and the client and the trust store are put back all the same. */
+    @Test
+    public void tearDownPutsBackSharedStatePastAFailure() throws Exception {
+        Object clientDuring = autoZoneClient().get(AutoZone.autoZone);
+        String storeDuring = System.getProperty(TRUST[0]);
+        IllegalStateException refusal = new IllegalStateException("refused");
+        // The newest step runs first, ahead of everything setUp recorded.
+        undo.push(() -> {
+            throw refusal;
+        });
+        Exception thrown = null;
+        try {
+            tearDown();
+        } catch (Exception e) {
+            thrown = e;
+        }
+        assertEquals(refusal, thrown);
+        assertNotSame(clientDuring, autoZoneClient().get(AutoZone.autoZone));
+        assertFalse(storeDuring.equals(System.getProperty(TRUST[0])));
+        // JUnit calls tearDown again after this test and must find nothing left to undo.
+        assertTrue(undo.isEmpty());
     }
 
     /** A text post, a picture post and a video post (with its own cover) reach the server. */
